When business bills are moved into the next period, one bill that cannot be saved makes the whole run count as failed. Every bill in the batch is then reported with the same exception message, including bills that have nothing wrong with them, so the user cannot tell which one to fix.

Bills that can be saved should be moved and reported as moved, even when others in the same run fail. Only the bills that really cannot be saved should be reported as failed, each with its own reason. Runs where everything saves should behave as they do today.

At present all bills go to SaveServiceHelper.update as one array inside a single try. If that call returns, setBillNoForResult receives the full list. If it throws, the catch block hands the same full list to setFailureDetailsForResult together with ex.getMessage(). There is no middle outcome, and the comment above the call says as much: one exception marks all bills as failed. The cause is that the unit of failure is the batch, while the user has to act on a single bill.

I want to keep the batch as the first attempt. It is one call for any number of bills, and in the normal case nothing needs to change. Writing bill by bill from the start would give precise results too, but it would make every healthy run pay for the rare bad one. So the individual writes happen only after the batch has thrown, in a private method that collects the saved bills in one list and the failed ones by message. Splitting the batch into halves would save some writes on large runs, but it is harder to follow and brings little on a path that should be rare.

Take three bills A, B and C where only B is refused, with the message "period locked". Under the present lines the update throws, and A, B and C are all recorded as failed with whatever message the batch raised. Under the new lines the batch throws first, then A is written, B throws again and C is written. setBillNoForResult gets A and C, and setFailureDetailsForResult gets B with "period locked". If C were refused as well with a different message, there would be two failure calls, one per message, in the order the messages first appeared.

Two situations must not enter the fallback. With a single bill, a second attempt would only repeat the first, so the batch exception is recorded directly as it is now; an empty list takes the same route. The other is an exception from setBillNoForResult after the update has already succeeded, since that call sits in the same try. Writing every bill again would be pointless there, so a local flag set right after the update tells the two apart, and that case keeps today's outcome. An exception may also have a null message; LinkedHashMap accepts a null key, so such bills are still grouped and passed on with null, which is what ex.getMessage() would pass today.

The fallback depends on a few things outside this method. Recording several groups needs setFailureDetailsForResult to add to the result instead of replacing earlier entries. That is probably so, because the header calls the result shared, but it has to be checked. I also need to confirm that no surrounding transaction is left unusable by the failed batch, otherwise the individual writes would fail too. If the batch did store some bills before throwing, writing the same dates again should do no harm.

A visible consequence is that a run can now end partly done, with some bills moved and others not. That is the purpose, and BusApBillNextPeriodTask and BusArBillNextPeriodTask both inherit it without any change of their own. When the cause is general, such as a lost database connection, each bill is tried and logged once more before the run ends, which costs time but still gives a correct result. The header comment and the comment at the update call both describe failure of the whole batch, so they have to be reworded.

Tests should pin down the mixed case with A, B and C, two failures with different messages, and two with the same message ending up in one call. They should also cover a run where every bill fails, in which setBillNoForResult must not be called at all, and a single failing bill, where the update happens exactly once. For a fully successful run, the check is one update with all bills and no failure details.

@@ -1,13 +1,17 @@
 /*
  * Moves business bills into the next period: the inherited resetBillDate sets their dates first.
  * Under BOOK_BIZ_DUE_DATE, any due date before the next period's first date is moved up to that
- * date. All bills are then written in one batch update, and their bill numbers, or the failure
- * details for the whole batch, are recorded in the shared result.
+ * date. All bills are then written in one batch update. If that fails, they are written one by
+ * one. The bill numbers of the saved bills, and the failure details of those that could not be
+ * saved, are recorded in the shared result.
  */
 package kd.fi.arapcommon.nextperiod.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -50,16 +54,47 @@
                 }
             }
         }
+        boolean updated = false;
         try {
             logger.info("==>更新【" + bills.size() + "】张" + entityName);
-            // A single batch update covers every bill, so one exception marks all of them as
-            // failed with the exception message.
+            // A single batch update covers every bill. If it fails, the bills are written one by
+            // one, so that only those that cannot be saved are marked as failed.
             SaveServiceHelper.update(bills.toArray(new DynamicObject[0]));
+            updated = true;
             setBillNoForResult(result, bills);
         } catch (Exception ex) {
             logger.error("更新" + bills.size() + "张" + entityName + "异常。" + ExceptionUtils.getExceptionStackTraceMessage(ex));
-            setFailureDetailsForResult(result, bills, ex.getMessage());
+            if (updated || bills.size() < 2) {
+                // Nothing to gain from a second attempt.
+                setFailureDetailsForResult(result, bills, ex.getMessage());
+            } else {
+                updateOneByOne(bills, entityName, result);
+            }
         }
         return result;
     }
+
+    /**
+     * 批量更新失败后逐张更新，成功与失败的单据分别记入结果
+     */
+    private void updateOneByOne(List<DynamicObject> bills, String entityName, NextPeriodResult result) {
+        List<DynamicObject> updatedBills = new ArrayList<>(bills.size());
+        // Failed bills are grouped by message, so each one is recorded with its own reason.
+        Map<String, List<DynamicObject>> failedBills = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            try {
+                SaveServiceHelper.update(new DynamicObject[] {bill});
+                updatedBills.add(bill);
+            } catch (Exception ex) {
+                logger.error("逐张更新" + entityName + "异常。" + ExceptionUtils.getExceptionStackTraceMessage(ex));
+                failedBills.computeIfAbsent(ex.getMessage(), key -> new ArrayList<>()).add(bill);
+            }
+        }
+        if (!updatedBills.isEmpty()) {
+            setBillNoForResult(result, updatedBills);
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : failedBills.entrySet()) {
+            setFailureDetailsForResult(result, entry.getValue(), entry.getKey());
+        }
+    }
 }
